The launcher screen test can misattribute the screens a click opens. Its helper reads only the first intent a click queued and leaves any others pending, so the next row's check reads them as its own. A click that opens two screens can therefore pass, or fail under a later row's name. Toast checks read the latest toast without confirming that this click showed it. The offline case covers only the Tamil row. Each click should be held to at most one screen and its own toast, and all three language rows should be checked offline.

The test drives the launcher activity through a helper, pick, that sets the spinner to a row, clicks Dialogbutton and returns shadowOf(activity).getNextStartedActivity(). Its comment says each pick reads only the intent from its own click, because the started intent is consumed. That holds only if every click starts at most one activity. getNextStartedActivity pops one entry from a queue. If a click starts two activities, the second stays queued and is handed to whichever pick comes next.

That is exactly the kind of defect this screen invites. A click handler that switches on the selected row and misses a break after the Tamil case would start MainActivity and then MainActivity1 from a single click. Under the present eachLanguageOpensItsScreen, pick(activity, 1) pops MainActivity and passes. pick(activity, 2) clicks again, queuing its own MainActivity1 behind the leftover one, and pops the leftover, so it passes without row 2 being tested at all. pick(activity, 3) then pops row 2's MainActivity1 and fails with an English assertion. The real fault is in the Tamil branch, yet the failure points at row 3. A test run with row 1 alone would not fail at all.

The fix belongs in pick, because every test goes through it. After the click I take the first started intent and then demand that the queue is empty. A second intent means this click started more than one screen, and the assertion message names the row. I also check before the click that nothing is already pending. That catches an activity started during launch that would otherwise be read as the first click's result. I considered simply draining the queue before the click. That would silently discard such an intent, so it would loosen the test rather than sharpen it, and an assertion is the right choice. With the new pick, the fallthrough example fails on row 1 with a message naming row 1. A correct handler still yields MainActivity, MainActivity1 and EnglishActivity for rows 1 to 3, with nothing left over.

To call getNextStartedActivity twice I need the shadow as a local. shadowOf on an Activity returns a ShadowActivity, so that import joins the others. The return value of pick does not change: the intent the click started, or null. Existing assertNull and getComponent checks in the tests keep working unchanged.

The toast assertions have a similar attribution gap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any source. promptAsksForALanguage cannot tell a toast raised by the click from one raised earlier during launch. In the offline test, a "No Internet" toast raised before the click would make the text check pass even if the click showed nothing. ShadowToast.shownToastCount counts toasts shown so far. I record it before the pick and require exactly one more afterwards. That ties the text to that click. The header says row 0 only shows a toast, which matches expecting exactly one.

The offline test sets the active network to null and then checks only row 1. Whether the connectivity check guards all rows or sits only in some branches is decided by the click handler, which this test is meant to pin down. So I loop over rows 1 to 3 on the same offline activity. Each row must start nothing and show one new "No Internet" toast. Counting per row matters here. Without it, rows 2 and 3 would pass on row 1's toast, since the latest toast text would still read "No Internet". If, say, the English branch skipped the connection check, the new loop would now get EnglishActivity back for row 3 instead of null, and the test would fail there.

One edge case is that setSelection might also fire the spinner's item-selected listener. If that listener raised its own toast, the count would rise by two. The header describes the prompt as the only toast for row 0 and the offline message as the result of a click, so I expect exactly one. If the app ever toasts on selection too, this check would flag it, and that is worth knowing. Reusing one activity across rows is also deliberate. It mirrors a user trying several languages, and the new pending-intent check keeps each row's result separate.

The header comment describes pick and the offline behaviour, so it has to change. It now says that pick fails when a click starts more than one screen or when an intent is still pending from before the click. It also says that offline, no row starts anything and each click shows its own toast. The inline comment in pick about consumption stays true and now has an assertion behind it, so I keep it and add one beside the new checks.

Nothing in the test's inputs changes: the launch path, the row texts and the expected class names stay as they are. The changes are the shared pick helper, the header text, the new import, and the prompt and offline tests.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity, found through the package manager rather than by class, and checks
  * its language spinner and Dialogbutton. pick selects a spinner row, clicks the button and returns
- * the intent the click started, or null when none was started. Row 0 is a prompt that only shows a
- * toast. Rows 1 to 3 open the Tamil, Hindi and English screens. With no active network, nothing is
- * started.
+ * the intent the click started, or null when none was started; it fails when a click starts more
+ * than one screen or when an intent from before the click is still pending. Row 0 is a prompt that
+ * only shows a toast. Rows 1 to 3 open the Tamil, Hindi and English screens. With no active
+ * network, no row starts anything and each click shows its own toast.
  */
 package com.norretia.tunespa;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as its launcher does: the activity that the manifest names for MAIN / LAUNCHER. */
@@ -40,10 +42,18 @@
     }
 
     private Intent pick(Activity activity, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        // An intent left over from launch would otherwise be read as this click's result.
+        assertNull("an activity was started before row " + position + " was clicked",
+                shadow.getNextStartedActivity());
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
         activity.findViewById(R.id.Dialogbutton).performClick();
         // The started intent is consumed, so each pick reads only the intent from its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent means the click opened more than one screen; left queued, it would be
+        // read by the next pick as if that row had started it.
+        assertNull("row " + position + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,7 +81,11 @@
 
     @Test
     public void promptAsksForALanguage() throws Exception {
-        assertNull(pick(launch(), 0));
+        Activity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pick(activity, 0));
+        // Counting toasts ties the text to this click rather than to one shown earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select Your Language", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,7 +95,13 @@
         // A null active network makes the device look offline, which is when ConnectionDetector
         // reports false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(pick(activity, 1));
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // Every language row must check the connection, and each click must show its own toast
+        // rather than pass on the one left by the row before.
+        for (int position = 1; position <= 3; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(pick(activity, position));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
